Dragging the back button does not follow the finger cleanly. Once a drag has begun, the 5-pixel jitter threshold still applies to every move, so slow drags make the button jump in steps instead of gliding. When the finger drags past the top or bottom of the screen, the button stops at the edge, but the grab point is lost. Moving back then pulls the button away from the edge while the finger is still well beyond it. The button and menu should stay under the finger for the whole drag. Still taps must keep working as back taps.

The touch handler keeps its state in `ContentShowView`. `webviewtool_y` is the anchor, `canscroll` is set on press, and `change` records that a drag happened. On every `ACTION_MOVE` it takes `dy` as the raw Y minus the anchor. It shifts the button's top and bottom by `dy` and clamps them into `0..screenHeight` while keeping the height. It lays out the button and the menu with those bounds, then resets the anchor to the current raw Y. All of that is gated by a test that either top or bottom moved by more than 5 pixels. Since both shift by the same `dy`, that is really `|dy| > 5`.

The first weakness is that the threshold is applied on every move, not only to decide whether a drag starts. Its purpose is to let a slightly shaky tap still count as a tap, and that only matters before `change` becomes true. After that it just throttles the drag. The anchor is not advanced when a move is ignored, so small moves pile up until they exceed 5, and then the button jumps. Say the anchor is 300 after a move. With the current lines, a move to 304 gives `dy` 4 and is ignored, and a move to 308 gives `dy` 8 and jumps the button by 8. The button advances in steps of at least 6 pixels. With the new condition `change || |dy| > DRAG_SLOP`, the move to 304 shifts the button by 4 and moves the anchor to 304. The move to 308 shifts it by another 4.

The second weakness is the anchor reset after clamping. The code sets `webviewtool_y` to the finger's raw Y even when clamping cancelled some or all of the shift. Take a button with top 900 and height 100, `screenHeight` 1000 and anchor 950. A move to 1010 gives `dy` 60 and a wanted top of 960 and bottom of 1060. Clamping brings these back to 1000 and 900, so the button does not move, yet the anchor becomes 1010. When the finger comes back up to 990, `dy` is -20 and the button rises to 880. The finger is still 40 pixels below the spot it grabbed. Each overshoot at an edge shifts the grab point further.

My fix for that is to advance the anchor only by the shift that was actually applied. Just before `view.layout`, I take `shift = top - view.getTop()` from the clamped top and the current top, and add it to `webviewtool_y`. In the same example, the overshoot to 1010 gives a shift of 0, so the anchor stays at 950. At 990, `dy` is 40, which clamps to the same place, so the button stays at the edge. At 930, `dy` is -20, the top becomes 880 and the anchor becomes 930. The finger is again 50 pixels into the button, exactly where it grabbed it. The shift has to be read before `view.layout`, because after layout `getTop()` returns the new top and the difference would always be zero.

I considered two other approaches. One keeps the press point and the button's start top, then computes the position absolutely from the total finger travel. That would mean a new field in `ContentShowView`, which is outside this class, and the incremental scheme already works once the anchor moves by the applied shift. The other keeps resetting the anchor to the raw Y and merely lowers the threshold. That fixes neither the drift nor the stepping, only their size.

The threshold test itself gets simpler. Top and bottom always shift by the same `dy`, so the two `Math.abs` tests are one test on `|dy|`. I write it that way and name the 5 as a private constant `DRAG_SLOP`, so the header comment, the inline comments and the condition describe the same number. The constant is private, so nothing outside the class depends on it. The value stays 5, so a tap that wobbles by 3 pixels still leaves `change` false and still goes back.

Tap behaviour stays as it is. `change` is still set only inside the guarded block, and before a drag begins that block still needs `|dy|` above 5. The `ACTION_UP` branch, which goes back or finishes the activity when `change` is false, is untouched, and its comment stays true. `ACTION_DOWN` still resets `change` to false, so the "follow every move" rule applies only within the gesture that crossed the threshold. The handler still returns false, and the listener is still built with `new GoBackDragListener(this)` in `ContentShowView`.

There are edge cases. A drag that starts at an edge and pushes further into it crosses the threshold, sets `change` and moves nothing. The anchor stays at the press point, and release is not treated as a back tap, which matches the current behaviour for that case. A drag that starts toward the edge and reaches it partway applies only the partial shift, and the anchor follows by that amount, so the rest of the overshoot has to be undone before the button leaves the edge. If the button were ever taller than `screenHeight`, the second clamp wins as before. The shift logic does not change that. The menu still takes the button's vertical bounds, and that too is unchanged.

The comments need updating. The dy comment now says the anchor is the press point before a drag and advances by the applied shift after it. The threshold comment says the slop only decides whether a drag starts. The clamp example stays valid. The header sentence about a 5-pixel move now describes starting a drag that then follows the finger.

A test should pin down several things. A 3-pixel wobble between down and up still triggers back. After a 10-pixel start, a sequence of 2-pixel moves shifts the button by 2 each time. After overshooting the bottom edge by 60 and returning by 20, the button has not moved. And after returning past the grab point, the button's top keeps the original finger offset.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for a back button that can also be dragged vertically. A press records the start
- * Y. A move of more than 5 pixels slides the button and the view's menu together within the screen
- * height. A release with no drag acts as a back tap: it goes back in history if there is an
+ * Y. A move of more than 5 pixels starts a drag, which then slides the button and the view's menu
+ * together with the finger, within the screen height. A release with no drag acts as a back tap:
+ * it goes back in history if there is an
  * earlier entry, and otherwise finishes the activity. The touch state lives in ContentShowView
  * fields and is shared across events.
  */
@@ -14,6 +15,9 @@
 
 public final class GoBackDragListener implements View.OnTouchListener
 {
+    // How far the finger must move from the press point before the button starts to drag.
+    private static final int DRAG_SLOP = 5;
+
     private ContentShowView contentView;
 
     public GoBackDragListener(ContentShowView cshowview)
@@ -37,8 +41,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // dy is measured from the last applied position, because webviewtool_y is reset
-                // after each move. For example, a stored 300 and a raw 320 give dy 20.
+                // dy is measured from the anchor in webviewtool_y. Before a drag starts the anchor
+                // is the press point; once the button moves, the anchor advances by the distance
+                // the button actually travelled. For example, a stored 300 and a raw 320 give dy 20.
                 dy = (int)motionevent.getRawY() - contentView.webviewtool_y;
                 int left = view.getLeft();
                 int menuLeft = contentView.menu.getLeft();
@@ -46,9 +51,11 @@
                 int right = view.getRight();
                 int menuRight = contentView.menu.getRight();
                 int bottom = dy + view.getBottom();
-                // Top and bottom shift by the same dy, so both tests compare |dy| with 5. A
-                // 3-pixel jitter is ignored and leaves change false.
-                if ((contentView.canscroll) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+                // Top and bottom shift by the same dy. The slop only decides whether a drag
+                // starts: until change is set, |dy| must exceed DRAG_SLOP, so a 3-pixel jitter is
+                // ignored and leaves change false. Once the drag has started every move is
+                // followed, so the button does not advance in steps of more than DRAG_SLOP.
+                if ((contentView.canscroll) && ((contentView.change) || (Math.abs(dy) > DRAG_SLOP)))
                 {
                     // Clamping keeps the height. With height 100 and top -20, top becomes 0 and
                     // bottom becomes 100. Past screenHeight, the bottom is pinned and the top
@@ -63,10 +70,16 @@
                         bottom = contentView.screenHeight;
                         top = bottom - view.getHeight();
                     }
+                    // The shift actually applied after clamping; read before layout, because
+                    // getTop() reports the new top afterwards.
+                    int shift = top - view.getTop();
                     view.layout(left, top, right, bottom);
                     // The menu takes the same vertical bounds but keeps its own left and right.
                     contentView.menu.layout(menuLeft, top, menuRight, bottom);
-                    contentView.webviewtool_y = (int)motionevent.getRawY();
+                    // Advance the anchor only by the applied shift. When clamping pins the
+                    // button, the finger's overshoot stays in dy, so the button does not leave
+                    // the edge until the finger returns to the point where it grabbed it.
+                    contentView.webviewtool_y += shift;
                     contentView.change = true;
                 }
                 break;
